When something goes wrong around the authentication service's shut-down message, the result is hard to diagnose. Asking it for an argument, which it never has, fails with an exception that carries only the bare index. Nothing in that text says which message was asked or that it takes no arguments. If the localized text or help resource comes back null or blank, the log entry is empty or reads "null", with no sign of which event it was. The failures should name the message and its argument count, and missing resources should leave a readable entry.

This class gives the shut-down event the standard message shape, and it defines no arguments. `argNames` is an empty array, so `getArgCount` returns 0. `formatArg` throws `IndexOutOfBoundsException` for every index, with `String.valueOf(argNum)` as the only detail. `getArgName` simply indexes `argNames[i]`, so the runtime throws `ArrayIndexOutOfBoundsException` with whatever wording the JVM chooses. Neither exception mentions `ServiceStopped(Authentication)`, and neither says that the message has no arguments at all. Someone reading a stack trace from a generic formatting loop would see "2" or an array bounds message. They would have to work out from the frames which message class threw it and why.

The second weakness is on the text side. `format()` returns whatever `AuthenticationMessageResources.getLocalizedServiceStoppedMessageText()` gives, verbatim, and `formatLocalizedMessage` stores that in `m_localizedMessage`. `getHelp()` does the same with the help resource. If a resource bundle lacks the entry, or carries an empty value, the localized log line for a normal engine shut-down is blank or "null". The entry then no longer identifies itself. For an info message whose whole purpose is to record that the service stopped cleanly, that defeats the point.

For the exceptions, I want one private static helper that builds the text from the index, the `ID` constant and `argNames.length`. Both throwing paths then say the same thing in the same words, and because the count comes from `argNames.length` rather than a hard-coded 0, the text stays right if arguments are ever added. `formatArg` keeps throwing `IndexOutOfBoundsException`, only with the richer text. `getArgName` gets an explicit bounds check ahead of the array access. It throws `ArrayIndexOutOfBoundsException`, the same type the runtime throws today, so any caller that catches that specific subclass keeps working. Only the message text changes.

I considered simply catching the runtime exception in `getArgName` and rethrowing. An explicit range check is clearer and cheaper, and it covers negative indexes the same way as indexes that are too large. The condition is `i < 0 || i >= argNames.length`. With an empty array that holds for every int, just as the current array access fails for every int. Valid indexes, should there ever be any, still return `argNames[i]` unchanged.

For the resources, the fallback belongs in the static `format()` and `getHelp()` rather than in the instance methods. `formatLocalizedMessage` and `getLocalizedHelp` already delegate to them, and the program's message facade calls `ServiceStoppedMessage.format()` directly, so one fix covers every route. A second small private helper decides what counts as missing: null, or a string that is empty after `trim()`. I use `trim().length() == 0` rather than newer string helpers to stay within what this older-style file would already compile against.

The fallback values need some thought. For the message text, the message ID is the natural stand-in. It is exactly what `formatShortMessage` already produces, so a missing resource degrades the localized entry to the short form rather than to nothing. For help, echoing the ID would read oddly in a help field. So the fallback is a sentence saying that no help text is available for `ServiceStopped(Authentication)`. A reader can tell at a glance that the resource, not the event, is what's missing.

Here are two examples. Calling `formatArg(2)` today throws `IndexOutOfBoundsException` with message "2". Afterwards it throws the same type with "Argument index 2 requested from message ServiceStopped(Authentication), which defines 0 argument(s)". Calling `getArgName(0)` today throws `ArrayIndexOutOfBoundsException` with a JVM-dependent message. Afterwards it throws the same type with the same descriptive text for index 0. On the text side, if the resource returns null, `format()` today returns null and `formatLocalizedMessage` stores null. Afterwards both give "ServiceStopped(Authentication)". If the resource returns a real sentence, both paths return it untouched.

This difference is visible to callers. The facade that returns `ServiceStoppedMessage.format()` will now get the ID instead of null or an empty string when the resource is absent. That is the intent. It should be harmless, since nothing sensible can be done with a null log text, but it is the one behavioural change beyond exception wording. The header comment at the top says the localized text and help are read "directly" from the resource class, and that is no longer quite true. I'll rewrite it to describe the fallback and the more informative out-of-range failures. The comment on `format()` about verbatim use gets the same treatment. The comment on `argNames`, that `getArgName` throws for any call, stays accurate.

Some edge cases remain. A resource containing only whitespace is treated as missing. That is deliberate, because such a line reads as blank in a log. A resource with leading or trailing spaces around real text is returned as-is, not trimmed, so non-blank resource text is passed through exactly as today. The helper building the exception text touches only static state, so calling it from the static context is fine. It does not depend on the instance's cached `m_shortMessageResult`.

Tests should pin down a few things. `formatArg` with 0, with a positive index and with a negative index throws `IndexOutOfBoundsException`, and the message contains both `ServiceStopped(Authentication)` and the count 0. `getArgName` throws specifically `ArrayIndexOutOfBoundsException` with the same content. With real resources present, `format()` and `getHelp()` return exactly the resource strings. Checking the fallbacks needs a way to make the resource lookup return null or blank. The resource class probably loads from a bundle, so that part may need a test bundle without the entries, and I still have to check how practical that is.

Nothing else in the class needs to move. `getId`, `getName`, `getPartOf`, the severity and `isEnabledFor` are untouched, and `formatShortMessage` keeps its caching.

@@ -1,7 +1,9 @@
 /*
  * Gives the shut-down event the BaseMessage shape with zero arguments. The short text is the fixed
- * message ID, cached after the first call. The localized text and help are read directly from the
- * resource class, and isEnabledFor checks the logger's info switch.
+ * message ID, cached after the first call. The localized text and help are read from the resource
+ * class; when a resource is missing or blank, the message ID stands in so the log entry still says
+ * which event it was. isEnabledFor checks the logger's info switch. Out-of-range argument requests
+ * fail with an exception that names the message and its argument count.
  */
 package com.selverix.framework.system.authentication.messages;
 
@@ -28,6 +30,16 @@
      * Empty, which makes getArgCount 0 and causes any getArgName call to throw.
      */
     private static String argNames[] = {};
+
+    /**
+     * Builds the text for an out-of-range argument request, naming the message and how many
+     * arguments it defines, so a stack trace says more than a bare index.
+     */
+    private static String describeBadArgIndex(int argNum)
+    {
+        return "Argument index " + argNum + " requested from message " + ID
+            + ", which defines " + argNames.length + " argument(s)";
+    }
     
     public ServiceStoppedMessage()
     {
@@ -37,7 +49,7 @@
     public final String formatArg(int argNum)
     {
         // Throws for every index, because the message defines no arguments.
-        throw new IndexOutOfBoundsException(String.valueOf(argNum));
+        throw new IndexOutOfBoundsException(describeBadArgIndex(argNum));
     }
 
     public final int getArgCount()
@@ -74,6 +86,8 @@
     
     public final String getArgName(int i)
     {
+        if (i < 0 || i >= argNames.length)
+            throw new ArrayIndexOutOfBoundsException(describeBadArgIndex(i));
         return argNames[i];
     }
     
@@ -93,8 +107,10 @@
     
     public static String format()
     {
-        // The resource text is used verbatim, with no placeholder substitution.
-        return AuthenticationMessageResources.getLocalizedServiceStoppedMessageText();
+        // The resource text is used verbatim, with no placeholder substitution. A missing or
+        // blank resource falls back to the message ID so the entry is never empty.
+        String text = AuthenticationMessageResources.getLocalizedServiceStoppedMessageText();
+        return isMissing(text) ? ID : text;
     }
     
     public final String getLocalizedHelp()
@@ -105,6 +121,15 @@
     public static final String getHelp()
     {
         // Needs no instance state, so it is static and reused by getLocalizedHelp.
-        return AuthenticationMessageResources.getLocalizedServiceStoppedMessageHelp();
+        String help = AuthenticationMessageResources.getLocalizedServiceStoppedMessageHelp();
+        return isMissing(help) ? "No help text is available for message " + ID + "." : help;
+    }
+
+    /**
+     * True when a resource lookup produced nothing usable: null, or only whitespace.
+     */
+    private static boolean isMissing(String resourceText)
+    {
+        return resourceText == null || resourceText.trim().length() == 0;
     }
 }
